Search result titles only partly show why they matched. Only the first occurrence of the keyword is coloured, only if its letter case is identical, and a search of several words is coloured only where the whole phrase appears exactly as typed. Many rows therefore show little or no highlight. Every occurrence of every word in the search should be coloured, whatever its case and whatever order the words come in. The colour, the title text and the way the list is created should stay as they are.

The row binding strips the tags from the title, puts the result in a `SpannableStringBuilder`, and then makes a single `content?.indexOf(it)` call with the whole keyword. If the index is not -1, one blue `ForegroundColorSpan` is set from there for `keyword.length` characters. That one call explains all three gaps: it stops at the first hit, it compares case exactly, and it treats everything the user typed, spaces included, as one literal string.

Take the title "Stock rules and stock fees". With the keyword "stock", the present code skips the capitalised word at the front, finds index 16 and colours 16 to 21 only. With the keyword "rules stock", `indexOf` returns -1 because that phrase never occurs, so the row has no colour at all even though both words are in it. What I want is 0 to 5 and 16 to 21 for the first keyword, and those two ranges plus 6 to 11 for the second. The search itself probably matches more loosely than this literal comparison does, which would make such bare rows common, but the highlight is too narrow whichever way the matching works.

The keyword is a constructor `val`, so its words can be split out once per adapter instead of on every bind. The search fragment builds the adapter with `SearchResultAdapter(null, keyword)`, and that call has to keep working, so the constructor and the public `keyword` property stay as they are and the word list is a private property derived from them. I split on whitespace and also name the full-width space U+3000 explicitly, because a Chinese keyboard can easily produce it and the plain `\s` class does not cover it on every regex engine.

For finding the matches I considered one regular expression with the words joined as alternatives. It would need each word escaped and the words sorted by length, and since its matches never overlap, the words "ab" and "bc" would colour only part of "abc". Looping over the words and calling `indexOf` with `ignoreCase = true` avoids all of that. Two words may then produce overlapping spans, but they carry the same colour, so the result looks right. Each range does need its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another.

The loop has to be safe against an empty word, since an empty string is found at every position and the search would never advance. Dropping empty pieces after the split takes care of that, and also covers a null or blank keyword, which simply leaves the list empty and the title plain. Today an empty keyword yields index 0 and asks for a zero-length span, so that oddity goes as well. Stray spaces around the keyword stop mattering too, whereas "fees " with a trailing space currently finds nothing in the example title.

Titles that already match a full phrase keep that phrase coloured as before. For "stock fees" the present span runs from 16 to 26; the new ones cover 0 to 5, 16 to 21 and 22 to 26, and the space left out of the phrase has no glyph to colour. A very short word such as a single letter will light up wherever it occurs, which is a fair reflection of what was typed. The header comment speaks of one word per adapter and has to be reworded along with this.

Tests should pin down the span ranges: both keywords above against the example title, a null keyword and a blank one giving no spans, two words separated by U+3000, and a title without any match. A match that ends on the last character deserves a case too, since the next lookup then starts at the end of the text and must finish the loop.

@@ -1,8 +1,8 @@
 /*
  * Binds search results into list rows. For each row it strips tag markup from the title, colours
- * the keyword inside the stripped text, formats the add time as month-day and loads a rounded,
- * centre-cropped picture. The keyword is a val fixed at construction, so every row is highlighted
- * against the same word. The LoadMoreModule interface lets the list page in more results.
+ * each word of the keyword inside the stripped text, formats the add time as month-day and loads a
+ * rounded, centre-cropped picture. The keyword is a val fixed at construction, so every row is
+ * highlighted against the same words. The LoadMoreModule interface lets the list page in more results.
  */
 package app.subject.adapter
 
@@ -24,30 +24,18 @@
 
 class SearchResultAdapter(data: MutableList<SearchInfo>?, val keyword: String?) : BaseQuickImproAdapter<SearchInfo, BaseViewHolder>(R.layout.item_information_view, data), LoadMoreModule {
 
+    // The separate words of the keyword. \u3000 is the full-width space of Chinese keyboards. Empty
+    // pieces are dropped, so a null or blank keyword gives an empty list and no highlight.
+    private val keywordTerms: List<String> =
+            keyword.orEmpty().split(Regex("[\\s\\u3000]+")).filter { it.isNotEmpty() }.distinct()
+
     override fun convert(helper: BaseViewHolder, item: SearchInfo) {
 
         // The lazy pattern removes each tag on its own, so "a<em>b</em>" becomes "ab". The keyword
         // index is then counted on the visible text rather than the raw markup.
         var content = item.title?.replace(Regex("</?.*?>"), "")
 
-        val ssBuilder = SpannableStringBuilder(content ?: "")
-
-        keyword?.let {
-            // Only the first match is coloured, and indexOf is case-sensitive. A keyword that is
-            // not found gives -1 and no span. Example: for title "stock rules" and keyword
-            // "rules", index is 6 and the span covers 6 to 11.
-            val index = content?.indexOf(it)
-            index?.let {
-                if (index != -1) {
-                    ssBuilder.setSpan(
-                            ForegroundColorSpan(Color.parseColor("#1885FE")),
-                            index,
-                            index + keyword.length,
-                            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE//setSpan时需要指定的 flag 参数：Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
-        }
+        val ssBuilder = highlightKeyword(content ?: "")
 
         helper.setText(R.id.tv_information_title, ssBuilder)
                 .setText(R.id.tv_from_date, DateFormatter.format(item.add_time * 1000, "MM-dd"))
@@ -57,4 +45,25 @@
             this.thumbnail(0.1f)
         }.into(helper.getView<ImageView>(R.id.iv_information_pic))
     }
+
+    // Colours every occurrence of every keyword word, ignoring case. Example: for text
+    // "Stock rules" and keyword "rules stock", the spans cover 6 to 11 and 0 to 5.
+    private fun highlightKeyword(text: String): SpannableStringBuilder {
+        val ssBuilder = SpannableStringBuilder(text)
+        keywordTerms.forEach { term ->
+            var index = text.indexOf(term, ignoreCase = true)
+            while (index != -1) {
+                val end = index + term.length
+                // A new span each time: setting the same object again would only move it.
+                ssBuilder.setSpan(
+                        ForegroundColorSpan(Color.parseColor("#1885FE")),
+                        index,
+                        end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE//setSpan时需要指定的 flag 参数：Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                index = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return ssBuilder
+    }
 }
